The category widget list takes a nullable context and a screen width, and hands both to the widget builders without checking them. If the context is null, every row, even the empty one for unknown kinds, is built with a null context. If the screen width is zero or negative, the hero bottom title widget is sized from a meaningless number.

Rows should still be built with a real context and a positive width in these cases, using what the list itself can supply at that moment. Usable values must reach the builders exactly as they do today.

`getWidgetView` picks a `WidgetProvider` builder by the widget's kind and passes the adapter's own `context` to whichever one it picks. That property is declared `Context?`, and the class comment says outright that a null is passed on unchanged. The `else` branch is no refuge, because `getCategoryRevampEmptyView(context)` receives the same null. So a null context is not a problem for one kind of widget; it reaches every row in the list.

The screen width has a similar gap, but only in one branch. `getCategoryRevampHeroBottomTitleWidget` receives `screenWidth` as it was given to the constructor, and nothing rules out zero or a negative number. The builder probably derives the image size from it, so a width of 0 would most likely give a collapsed hero, and a negative width could be worse. The two bad values can plausibly occur together, since code that has no context at hand usually has no display to measure either.

The cause is that both values are fixed when the adapter is constructed, while the rows are created later, when RecyclerView asks for them. By then there is a better source: `getWidgetView` already receives `parent`, and an attached or detached `ViewGroup` always has a context and resources. A missing context can therefore be replaced by `parent.context`, and an unusable width by the width in the parent's display metrics. The context of the list is also a sensible one for its rows, because it is the context the list itself was created with.

I considered rejecting bad values in the constructor with `require`. That would turn a list that can still be drawn into an immediate exception, and it would break any caller that legitimately passes null to a parameter whose type allows it. Falling back to the empty view when the context is null does not help either, because that builder needs a context as well. Handling the problem at the point where the row is built keeps the constructor signature as it is and covers all the branches at once.

For the width I prefer the display metrics to `parent.width`. The parameter is called `screenWidth`, and the list may be narrower than the screen because of margins, so `widthPixels` is the closer match in meaning. The parent's own width could also still be 0 if a row is created while the list is being measured for the first time, which would bring back the very value I want to avoid. This does assume that the hero builder expects pixels. That is probably so, but it should be checked against the builder before merging.

Two example inputs show the difference. With a null `context` and a widget of kind `WIDGET_TWO_IMAGES_ROW`, the two-image builder gets null today; afterwards it gets `parent.context`. With a `screenWidth` of 0, a widget of kind `WIDGET_HERO_BOTTOM_TITLE` and a display 1080 pixels wide, the hero builder gets 0 today and will get 1080. A `screenWidth` of 720 on that same display still arrives as 720, because the replacement applies only to values that are not greater than zero.

The boundary matters here: 1 is odd but positive, so it is passed on, while 0 and -1 are both replaced. I don't try to judge whether a positive width is realistic, since a caller may have a reason for a small one. The context is resolved once at the top of `getWidgetView`, before the kind is compared, so no branch can be left with the nullable property. The width is resolved only in the hero branch, as no other builder takes it.

`ProductSearchFragment` constructs the adapter and later looks up widgets through `widgetLists`. The list and its order play no part in this, so those lookups are unaffected. `screenWidth` is a public property, and I leave it holding the value that was passed in: anyone reading it should get back what they supplied, and only the builder receives the substitute. The class comment currently promises that a null context is passed on unchanged, which stops being true, so it has to describe the new rule for both values.

A test should use a `WidgetProvider` double that records its arguments. With a null context it should check every kind the `when` handles, plus an unknown kind, and expect the parent's context each time. For the hero it should try widths of -1, 0 and 1 and expect the display width for the first two and 1 for the last. One further case with a non-null context should confirm that exactly that instance reaches the builder rather than the parent's.

@@ -3,6 +3,8 @@
  * reports itself as its own view type, so onCreateViewHolder receives the list index and builds
  * that widget's complete view through getWidgetView. getWidgetView compares the widget's kind,
  * ignoring case, against the Constants values and hands it to the matching WidgetProvider builder.
+ * A missing context or a screen width that is not positive is replaced with the parent's values
+ * before a builder is called.
  * Because every view is finished when it is created, binding has nothing to add.
  */
 package com.garrilix.search.presentation.view
@@ -18,8 +20,12 @@
 import com.garrilix.widgetprovider.screens.Widget
 
 /**
- * context may be null and is passed on unchanged to the builders; screenWidth goes only to the
- * hero bottom title builder.
+ * context may be null, in which case the builders receive the context of the parent the row is
+ * created for. screenWidth goes only to the hero bottom title builder, and only when it is greater
+ * than zero; otherwise that builder receives the display width in pixels.
+ *
+ * Usable values are passed on unchanged, and the screenWidth property always keeps the value given
+ * to the constructor.
  */
 class CategoryRevampWidgetsAdapter(private val widgets: List<Widget>,
                                    private var widgetProvider: WidgetProvider,
@@ -50,23 +56,26 @@
     }
 
     private fun getWidgetView(selectedWidget: Widget, parent: ViewGroup): View {
+        // Settled before the kind is compared, because every builder needs a context, even the one
+        // for the empty view.
+        val viewContext = usableContext(parent)
         return when {
             // The first matching branch wins, and both two-column kinds share the grid list
             // builder.
             Constants.WIDGET_TWO_COLUMNS_BLOCKS.equals(selectedWidget.kind, ignoreCase = true) ||
                     Constants.WIDGET_TWO_COLUMNS_BLOCKS_SMALL.equals(selectedWidget.kind, ignoreCase = true) ->
-                widgetProvider.getCategoryRevampGridListWidget(selectedWidget, context, parent, onWidgetClickListener)
+                widgetProvider.getCategoryRevampGridListWidget(selectedWidget, viewContext, parent, onWidgetClickListener)
             Constants.WIDGET_TWO_IMAGES_ROW.equals(selectedWidget.kind, ignoreCase = true) ->
-                widgetProvider.getCategoryRevampTwoImageRowWidget(selectedWidget, context, parent, spDataManager, onWidgetClickListener)
+                widgetProvider.getCategoryRevampTwoImageRowWidget(selectedWidget, viewContext, parent, spDataManager, onWidgetClickListener)
             Constants.WIDGET_THREE_IMAGES_ROW.equals(selectedWidget.kind, ignoreCase = true) ->
-                widgetProvider.getCategoryRevampTwoImageRowWidget(selectedWidget, context, parent, spDataManager, onWidgetClickListener)
+                widgetProvider.getCategoryRevampTwoImageRowWidget(selectedWidget, viewContext, parent, spDataManager, onWidgetClickListener)
             Constants.WIDGET_CATEGORY_HORIZONTAL_SCROLL.equals(selectedWidget.kind, ignoreCase = true) ->
-                widgetProvider.getCategoryRevampHorizontalScrollWidget(selectedWidget, context, parent, spDataManager, onWidgetClickListener)
+                widgetProvider.getCategoryRevampHorizontalScrollWidget(selectedWidget, viewContext, parent, spDataManager, onWidgetClickListener)
             // Unlike the other builders, this one receives no parent or spDataManager, only the
-            // screen width.
+            // screen width, so an unusable width has to be replaced before the call.
             Constants.WIDGET_HERO_BOTTOM_TITLE.equals(selectedWidget.kind, ignoreCase = true) ->
-                widgetProvider.getCategoryRevampHeroBottomTitleWidget(selectedWidget, context, onWidgetClickListener, screenWidth)
-            else -> widgetProvider.getCategoryRevampEmptyView(context)
+                widgetProvider.getCategoryRevampHeroBottomTitleWidget(selectedWidget, viewContext, onWidgetClickListener, usableScreenWidth(parent))
+            else -> widgetProvider.getCategoryRevampEmptyView(viewContext)
         }
     }
 
@@ -81,4 +90,23 @@
         return position
     }
 
+    /**
+     * The context given to the constructor, or the parent's own context if that one is null.
+     */
+    private fun usableContext(parent: ViewGroup): Context {
+        return context ?: parent.context
+    }
+
+    /**
+     * Zero or less cannot be the width of a screen, so the display width is used instead. The
+     * parent's width is no substitute, as it may still be 0 while the list is being measured.
+     */
+    private fun usableScreenWidth(parent: ViewGroup): Int {
+        return if (screenWidth > 0) {
+            screenWidth
+        } else {
+            parent.resources.displayMetrics.widthPixels
+        }
+    }
+
 }
